When two relationships in a package lead to the same part, the relationships of that part are recorded once for each way in, so the target list ends up with repeated records that carry the same relation id and the same source. Parts that refer back to one another are worse: reading them never comes to an end. Each part's own relationships should be recorded once per read, where the part is first reached, and a reference back should still give its own record but go no further. Relationships that lead to a shared part must all still be recorded, in today's order.

The reader walks a package depth first. `readRelationship` turns one relationship into a `TextOptions`, and if the target has a `RelationshipSet` of its own it loops over that set, calls itself for each child and appends every non-null result to `target.items`. The parent is returned and appended by whoever made the call, so children always sit ahead of their parent in the list.

Nothing in that walk remembers where it has been. The nested loop runs whenever `children` is not null, whether or not the same children were read a moment ago through another relationship. A package is a graph and not a tree, and two parts that share a third one are ordinary. Every way into the shared part then repeats everything below it.

The repeats are exact as far as identity goes. A record gets its `name` from `relationship.relationId` and its `tag` from `sourceUri`, and for a child the `sourceUri` is the parent's `relation.title`, which is probably the part name. Reading the same children twice therefore gives two records with the same pair of id and source. A relation id is meant to be unique within its source, so whatever later writes these records out probably has to cope with a clash it should never meet.

Take a source with rId1 and rId2 that both lead to part A, where A has a single relationship, rId1, to an image. Today the list receives the image record tagged A, the source's rId1, the image record tagged A again, and the source's rId2: four records. I want three: the image record, rId1, rId2. Both records for A remain, because they are two distinct relationships of the source, and each still has its own `data` assigned before the children are considered.

The other case is a loop. Suppose the source leads to A, A leads to B, and B leads to A. Today the call for A calls B, which calls A, and no condition ever stops it. With the walk remembering its sources, A is noted, then B is noted, then B's relationship to A is read, A is found already noted and the descent ends there. The list gets the record for A tagged B, then the record for B tagged A, then the record for A tagged with the source. That is three relationships and three records.

The thing to remember is the source URI whose relationships have been taken up, not the relationship and not the target. The key I use is the very string that goes into the children's `tag`, so two descents count as the same exactly when their records would carry the same source. That needs no assumption about whether a part lookup returns the same object each time. A `HashSet<String>` is enough, and it has to be filled before the loop starts, not after it, or a loop between parts would still run forever.

I considered filtering at the point of appending instead, by searching `target.items` for a record with the same name and tag. That would hide the repeats but would still walk the shared parts again, and it would do nothing for parts that refer to each other, since the recursion happens before anything is appended. It would also tie the result to whatever the list held before the call. Remembering sources settles both problems with one rule.

The present code has two loops that do nearly the same thing: the nested one, and the one in `readRelationships`, which adds the `ignoredTypes` check. If each kept its own bookkeeping they could drift apart, so I fold them into a private `appendRelationships` with a `skipIgnored` flag. `readRelationships` passes true and the nested call passes false, which keeps the rule that only the relationships handed in at the top are checked against `ignoredTypes`. The top-level `else { continue; }` has no purpose and disappears with the merge.

Sharing the method also means the top-level `sourcePartName` is noted. If some nested part leads back to the source itself, that relationship is recorded but the source's set is not started again from below. This is what I want, because the outer loop is already working through that set, and starting over would also bring in the types that the top level leaves out. Today such a reference never finishes, so no list that is produced now loses anything by it.

The set must live for one whole read, not for one top-level relationship, otherwise the rId1 and rId2 example would still repeat the image. So `readRelationships` creates it once and passes it down. `EncryptedDocumentReader` calls that method with the container's root relationships and the document's `numberings`, and its call compiles unchanged. The public four-argument `readRelationship` keeps its signature and starts with an empty set, so a caller who uses it directly gets the rule within that single call only; two separate calls do not know of each other. I put that in its comment.

For packages without loops, the order of what remains does not move. By the time a shared part is met a second time, its first descent is complete, so everything the second would append is already in the list. Only later repeats drop out, and the first occurrence stays where it is, ahead of its first parent. A part with an empty set is noted and yields nothing, as before, and a null result is still skipped.

A test should pin down four things. Two relationships to one part give both parent records and one copy of the children, placed before the first parent. Two parts that refer to each other finish and give the three records above in that order. A part that leads back to the top-level source gives that one record and no second pass over the source. Finally, a type in `ignoredTypes` is skipped at the top but still recorded when it belongs to a nested part, since the merged loop is where that distinction could get lost.

@@ -3,8 +3,11 @@
  * target list. An external relationship keeps its target URI as its name. An internal one is
  * resolved relative to its source part and takes that part's name, content type and bytes. Its own
  * relationships are then read recursively, and those child records are appended before the parent
- * record, which the caller adds after the call returns. Only the top-level loop in
- * readRelationships consults ignoredTypes; nested relationships are read whatever their type.
+ * record, which the caller adds after the call returns. Only the relationships handed to
+ * readRelationships are checked against ignoredTypes; nested ones are read whatever their type.
+ * Several relationships may lead to the same part, and parts may refer back to each other. Every
+ * such relationship gets its own record, but the relationships of the part itself are followed
+ * only the first time it is reached.
  */
 package app.layout;
 
@@ -17,6 +20,9 @@
 import app.codec2.RelationshipSet;
 import app.codec2.StreamUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RelationshipReader
 {
 
@@ -28,9 +34,18 @@
     /**
      * Copies the relation id into name, the type into description and the external flag into
      * hidden; the source URI ends up in tag. Returns null when an internal target cannot be found
-     * in the package.
+     * in the package. Records of nested relationships are appended to target, once per source part
+     * within this call; separate calls do not know of each other.
      */
     public static TextOptions readRelationship(final Relationship relationship, final String sourceUri, final OpcPackageRelationships packageRelationships, final ItemList11 target) throws Exception {
+        return readRelationship(relationship, sourceUri, packageRelationships, target, new HashSet<String>());
+    }
+
+    /**
+     * Reads one relationship as part of a larger read. followedSources holds the URIs of the
+     * sources whose relationships have already been taken up during that read.
+     */
+    private static TextOptions readRelationship(final Relationship relationship, final String sourceUri, final OpcPackageRelationships packageRelationships, final ItemList11 target, final Set<String> followedSources) throws Exception {
         final TextOptions relation = new TextOptions();
         relation.name = relationship.relationId;
         final String relationType = relationship.relationType;
@@ -56,32 +71,41 @@
             relation.data = data;
             final RelationshipSet children = part.relationshipSet;
             if (children != null) {
-                for (final Relationship rel : children) {
-                    // The children's target URIs are resolved against relation.title, and null
-                    // results are dropped.
-                    final TextOptions childRelation = readRelationship(rel, relation.title, packageRelationships, target);
-                    if (childRelation != null) {
-                        // Children go straight into the shared target list, ahead of their parent.
-                        ByteUtil.add(target.items, childRelation);
-                    }
-                }
+                // The children's target URIs are resolved against relation.title. Their records go
+                // straight into the shared target list, ahead of their parent.
+                appendRelationships(children, relation.title, false, packageRelationships, target, followedSources);
             }
         }
         relation.tag = sourceUri;
         return relation;
     }
 
+    /**
+     * Appends the records of all relationships in source, and of those nested below them, to
+     * target. The relationships of any one part are recorded once, however many lead to it.
+     */
     public static void readRelationships(final RelationshipSet source, final OpcPackageRelationships packageRelationships, final ItemList11 target) throws Exception {
+        appendRelationships(source, source.sourcePartName, true, packageRelationships, target, new HashSet<String>());
+    }
+
+    /**
+     * Reads the relationships of one source and appends their records to target. Does nothing when
+     * followedSources already holds sourceUri.
+     */
+    private static void appendRelationships(final RelationshipSet source, final String sourceUri, final boolean skipIgnored, final OpcPackageRelationships packageRelationships, final ItemList11 target, final Set<String> followedSources) throws Exception {
+        // The source is noted before the loop, so that a part referring back to it ends there.
+        if (!followedSources.add(sourceUri)) {
+            return;
+        }
         for (final Relationship relationship : source) {
-            // Relationships whose type is in ignoredTypes produce no record and are not followed.
-            if (!RelationshipReader.ignoredTypes.contains(relationship.relationType)) {
-                final TextOptions transformed = readRelationship(relationship, source.sourcePartName, packageRelationships, target);
-                if (transformed != null) {
-                    ByteUtil.add(target.items, transformed);
-                }
-                else {
-                    continue;
-                }
+            // Ignored relationships produce no record and are not followed.
+            if (skipIgnored && RelationshipReader.ignoredTypes.contains(relationship.relationType)) {
+                continue;
+            }
+            final TextOptions transformed = readRelationship(relationship, sourceUri, packageRelationships, target, followedSources);
+            // Null results, whose target is not in the package, are dropped.
+            if (transformed != null) {
+                ByteUtil.add(target.items, transformed);
             }
         }
     }
